An executor that is used for more than one publish request can answer with the outcome of an earlier one. If the second request gets no reply, or gets one that cannot be parsed, getStatus still returns the status of the first. After an unparseable reply, the command result also stays as it was. A caller may then take a failed publish for an accepted one. getStatus should describe only the latest request and report the existing unknown-error failure when that request has no readable reply. An unparseable reply should also give the unknown-error command result, even on first use.

The executor keeps the outcome of a publish request in two places: the `_status` field, which `getStatus` hands out, and the command result, which `readResponse` passes to `setResult`. `readResponse` writes both at one point only, after the parser has returned normally. Nothing clears either of them when another request starts, so whatever the last successful parse left behind stays until another parse succeeds.

That is harmless while an executor serves a single request. `_status` starts as null, and if no reply is parsed `getStatus` makes a failure status with `RequestPublishResponse.REJECT_MESSAGE_UNKNOWN`. The trouble starts with the second request on the same object. The null check in `getStatus` is meant to detect a missing reply, but it really asks whether any reply was ever stored. After one good reply the answer is yes for good, so the failure branch can no longer be reached unless a later parse happens to return null.

Take two requests on one executor. The first reply parses into a status I will call A, and the result becomes whatever A's `getCommandResult` returns. The second reply is broken xml and `parser.getStatus(stream)` throws. Under the present lines the assignment to `_status` is never reached and neither is `setResult`. The exception goes up, `getStatus` returns A, and this method leaves the result as A's. If A was an acceptance, the caller sees an accepted publish for a request whose answer nobody could read.

The second input is a request that fails earlier, for instance because the connection cannot be opened. Then `readResponse` does not run at all. `_status` is still A, and `getStatus` returns A again. So a remedy that lives only in `readResponse` is not enough; the old status also has to be dropped when a request begins.

`buildURL` is the earliest step of a request that this class controls, since the address is needed before anything can be sent. I clear `_status` there as the first statement, ahead of the calls that assemble the query, so that even a failure while writing the parameters leaves no old status in place. With the second input, `_status` is then null, and `getStatus` produces a fresh failure status with the unknown-error key instead of A.

The price is that `buildURL` gains a side effect, which its comment has to state. It relies on the base class building the URL before it reads the reply and not again afterwards, for example for a closing log line. That is very probably the case, but it still has to be checked in `AbstractPublishExecutor`, because a late call would throw away a good status. Clearing at the moment the request is written would avoid that doubt, but it would probably come after the connection is opened and so miss exactly the failure described above.

In `readResponse` I parse into a local variable and store the outcome in a finally block. If the parser returns a status, the local holds it and the finally block stores it and sets its command result, as today. If the parser throws, the local is still null, so `_status` becomes null and the result becomes `CommandResult.UNKNOWN_ERROR`. The exception itself goes on to the caller unchanged. For the broken second reply, that means a result of `UNKNOWN_ERROR` and a new failure status from `getStatus`, with no trace of A.

A shorter form would set the unknown outcome up front and overwrite it after a good parse. I prefer not to, because it calls `setResult` twice for every normal reply, first with an error and then with the real value. Whether `setResult` does more than store a value is something I would have to check; with the finally block it is called once per reply either way. The existing conditional, which already maps a null status to `UNKNOWN_ERROR`, then covers the thrown case with no second rule. Nor can the finally block hide the parser's exception behind an error from `getCommandResult`, since the status is null on that path.

One effect reaches first use as well. Today a first reply that makes the parser throw leaves the result untouched by this method; with the new lines it is `UNKNOWN_ERROR`. That is the value already used for a reply that yields no status, and an unreadable reply is no better known than an empty one. If the base class catches the exception and sets a more specific result, its call comes later and still wins.

I deliberately leave the result alone in `buildURL`. When the connection fails before any reply, the result is probably decided in the base class, which knows why it failed, and presetting a value from here could interfere with a check there. The task asks only that the status be right in that case, and clearing `_status` achieves it.

The body of `getStatus` can stay as it is. It still stores the failure status it creates, so repeated calls between two requests return the same object, and the next `buildURL` or `readResponse` replaces it. What changes is the meaning of the null it tests: no readable reply for the latest request, rather than none ever. A status object the caller fetched earlier is not modified either; the executor only lets go of its own reference. And until a new request starts, the last reply remains available.

For callers the surface is the same. The servlet test creates an executor from a server URL, a new `RequestPublishParameters` and a task, and that construction is unaffected, as is the outcome of a single request whose reply parses. The debug line for the status now runs just after the result is set instead of just before it, which changes nothing it prints. Several comments do need correcting: the header's remark on `getStatus`, the description of the `_status` field, and the comments on `buildURL`, `readResponse` and `getStatus`.

A test should drive one executor through `readResponse` with a valid reply and then with truncated xml. It should check that the second call still throws, that `getStatus` returns a different object carrying the unknown-error failure, and that the result is `UNKNOWN_ERROR`. A second case should read a valid reply, call `buildURL`, and check that `getStatus` no longer returns the first status. A third should pin the ordinary path: one valid reply, with the parsed status returned and its own command result set.

@@ -3,8 +3,10 @@
  * request travels only in the URL query: buildURL joins the command name from
  * RequestPublishParameters with the task settings, and writeRequest sends no body. readResponse
  * parses the xml reply into a RequestPublishStatus kept in _status and sets the command result
- * from it. getStatus can be called whether or not a reply was read, because it fills in a failure
- * status when none exists.
+ * from it. An executor may be used for several requests in turn: buildURL drops the status of the
+ * previous request, and a reply that cannot be parsed leaves no status and an unknown-error
+ * result. getStatus can be called whether or not a reply was read, because it fills in a failure
+ * status when the latest request has none.
  */
 package com.ibm.websphere.personalization.publish.command.request;
 
@@ -39,8 +41,9 @@
     private PublishTaskInfoImpl _publishTaskParams = null;
     
     /**
-     * Null until readResponse stores a parsed reply; getStatus replaces a null with a failure
-     * status.
+     * Status of the latest request only. Null from the moment buildURL starts a request until
+     * readResponse stores a parsed reply, and null again if the reply cannot be parsed; getStatus
+     * replaces a null with a failure status.
      */
     private RequestPublishStatus _status = null;
     
@@ -59,9 +62,14 @@
     }    
 
     /**
-     * Returns the url to invoke the request publish command on the server.
+     * Returns the url to invoke the request publish command on the server. Building the url is the
+     * first step of a request, so the status of any previous request is forgotten here.
      */
     protected URL buildURL() throws IOException, MalformedURLException, URISyntaxException {
+        // Cleared before anything below can fail. If this request never gets as far as a reply,
+        // getStatus must not answer with the reply to an earlier one.
+        _status = null;
+
         // The command name pair is written first and the task settings after it, into one buffer
         // that becomes the query of the configured server URL.
         StringBuffer sbfUrlQuery = new StringBuffer();
@@ -71,7 +79,11 @@
     }
     
     /**
-     * Process the xml response returned from the server side.
+     * Process the xml response returned from the server side. The status and the command result
+     * are both replaced on every call. If the response cannot be parsed, the exception is passed
+     * on, no status is kept and the result is UNKNOWN_ERROR.
+     * @param stream the xml reply of the server
+     * @throws PublishCommandException
      * @throws IOException
      */
     protected void readResponse(InputStream stream) 
@@ -85,19 +97,28 @@
                 "readResponse", 
                 new Object[] {stream});
         }
-        XmlObjectFactory factory = new XmlObjectFactory();
-        RequestPublishResponseParser parser = 
-            new RequestPublishResponseParser(factory);
-        // This parser builds its status through its own createStatus, which makes a
-        // RequestPublishStatus, so the cast below matches what the parser creates.
-        AbstractCommandStatus status = parser.getStatus(stream);
-        _status = (RequestPublishStatus) status;
+        // Stays null unless the whole reply is parsed.
+        RequestPublishStatus replyStatus = null;
+        try {
+            XmlObjectFactory factory = new XmlObjectFactory();
+            RequestPublishResponseParser parser = 
+                new RequestPublishResponseParser(factory);
+            // This parser builds its status through its own createStatus, which makes a
+            // RequestPublishStatus, so the cast below matches what the parser creates.
+            AbstractCommandStatus status = parser.getStatus(stream);
+            replyStatus = (RequestPublishStatus) status;
+        }
+        finally {
+            // Also runs when the parser throws, so that neither the status nor the result of an
+            // earlier reply outlives a reply that could not be read.
+            _status = replyStatus;
+            // A reply that yields no status is reported as UNKNOWN_ERROR instead of being left
+            // without a result.
+            setResult((_status != null ? _status.getCommandResult() : CommandResult.UNKNOWN_ERROR));
+        }
         if (log.isDebugEnabled()) {
             log.debug("readResponse", "status", _status);
         }
-        // A reply that yields no status is reported as UNKNOWN_ERROR instead of being left without
-        // a result.
-        setResult((_status != null ? _status.getCommandResult() : CommandResult.UNKNOWN_ERROR));
 
         
         if (log.isEntryExitEnabled()) {
@@ -107,9 +128,14 @@
         }                        
     }
     
+    /**
+     * Returns the status of the latest request, never that of an earlier one.
+     * @return the parsed reply, or a failure status if the latest request has no readable reply
+     */
     public RequestPublishStatus getStatus() {
-    	// Without a parsed reply, for example when readResponse never ran, the caller still gets a
-    	// non-null status marked as failed with the unknown-error key.
+    	// Without a parsed reply to the latest request, for example when readResponse never ran or
+    	// the parser failed, the caller still gets a non-null status marked as failed with the
+    	// unknown-error key.
     	if (_status==null){
     		_status = new RequestPublishStatus();
     		_status.setFailure(RequestPublishResponse.REJECT_MESSAGE_UNKNOWN);
